Authorising a payment mandate is fragile while a request is under way. Nothing in the presenter stops a second press of the confirm button from sending the same authorisation again. After a refusal, the progress dialog disappears before the error text has been fetched, and the loading state is never switched off on any failure path.

Only one authorisation attempt should run at a time, and loading should last until its outcome can be shown. Every failure, including a failed screen load, should end the loading state. Press tracking, the dialog texts and the generic fallback must stay as they are.

The confirm flow starts in confirmAuthorise, which calls view.setLoadingState(true) and launches a coroutine that sends model.confirmAuthorise. The result goes to handleConfirmResult. A success opens the confirmation screen through loadConfirmationScreen, and a failure goes to showErrorDialogFromErrorData, which launches a second coroutine to look up the dialog text.

The first weakness is that confirmAuthorise never checks whether an attempt is already running. Each call launches its own coroutine and sends its own request. The only protection is whatever the view does with setLoadingState(true), and whether that blocks the button still has to be checked in the fragment. For an operation that authorises a payment mandate, I want the presenter to guarantee this itself.

The second weakness is how loading ends. The success path finishes with view.setLoadingState(false), but showErrorDialogFromErrorData and both exception handlers that show the generic alert only call view.hideProgressDialog(). The two view methods are separate, and the presenter calls setLoadingState(false) only when things go well. If setLoadingState(true) also disables controls, a refused user probably cannot retry without leaving the screen.

The third weakness is timing. showErrorDialogFromErrorData calls hideProgressDialog before it calls model.getPaymentMandatesContent(). If that fetch is slow, the progress dialog is gone and no error is shown yet, which is exactly when a user is tempted to press confirm again.

The obvious small remedy is to remember the launched Job and return early while it is active. On its own that is not enough, because the error lookup runs in a separate launch on presenterScope. The authorisation coroutine does not wait for that launch, so its Job can complete while the content is still being fetched. The check would then let a second press through during the gap I have just described.

So I make one coroutine own the whole attempt. It sends the request, resolves the result into an outcome, and only then touches the view. The outcome is a small private sealed class: Confirmed carries nothing, and Refused carries the title and message for the dialog. With the lookup in a suspend function instead of a nested launch, authorisationJob stays active until the outcome has been shown, and isActive answers the right question.

I considered a boolean flag instead of the Job. A flag has to be reset on success, on refusal, in the exception handler and on cancellation, and missing one of them would block the button for the life of the presenter. A Job stops being active in all of those cases without extra code. If presenterScope is cancelled, the attempt ends with it and there is nothing to reset.

Take two quick presses for a mandate with the id "M-1", where the first request has not returned yet. Under the present lines, confirmAuthorise runs twice, so model.confirmAuthorise is called twice with "M-1" and two results are handled. Under the new lines, the second call finds authorisationJob active and returns before setLoadingState(true), so one request is sent and one outcome is shown.

Now take a refusal with the error code "E42", whose entry has the title "Not possible" and the message "Try again later". Today the view receives setLoadingState(true), hideProgressDialog(), and then, after the content fetch, showErrorDialogView("Not possible", "Try again later"). With the change, the content fetch comes first, followed by setLoadingState(false), hideProgressDialog() and the same showErrorDialogView call. If the message were empty, both versions would end in showGenericErrorAlertDialog(), because both texts must be non-blank.

Thrown failures keep going through errorDialogApiExceptionHandler. A throw from the request, the lookup or the code that shows the outcome still ends in the generic alert, and the handler now also calls setLoadingState(false). I prefer this to a try/catch inside the coroutine, which would need special care not to swallow cancellation. It also keeps the file's existing way of surfacing errors.

The same omission exists in screenLoadingExceptionHandler, which serves onLoad's rendering coroutine. onLoad probably switches loading on in the same way, so a throw while rendering would leave it on. I add setLoadingState(false) there as well and leave the alert ahead of it, since nothing about that order needs to change. I keep hideProgressDialog in every failure path, because I should not assume that setLoadingState(false) covers it.

Analytics stays in onConfirmAuthoriseButtonClicked, ahead of the null check on mandateId. A press that is ignored because an attempt is running is therefore still tracked, just as a press without a mandate id is. Only the comment there has to change, because there are now two situations in which a press is tracked and nothing else happens.

For callers the public surface is the same. The generated factory still passes analytics, the model, the session manager and the coroutine support to the constructor, which I leave alone, and ConfirmInterceptFragment still works with the same presenter type. What it can notice is the ignored second press, the later hideProgressDialog() on a refusal, and the extra setLoadingState(false) calls on failures.

Tests should suspend the fake model's confirmAuthorise, press twice, and assert one request and two tracked presses. A second case should suspend the content lookup after a refusal and assert that loading is still on and that another press sends nothing. Further cases should check setLoadingState(false) after a refusal, after a thrown request and after a thrown lookup. A last one should check that a press after a completed refusal does send a new request, so that the guard does not prevent a legitimate retry.

@@ -4,7 +4,8 @@
  * the confirmation screen or shows an error dialog. Each coroutine runs in presenterScope under a
  * CoroutineExceptionHandler that decides how a thrown failure surfaces. Failed results are mapped
  * to dialog text through an error-code lookup in the same content, with a generic alert as
- * fallback.
+ * fallback. One authorisation attempt runs at a time, from the press until its outcome is shown,
+ * and the loading state lasts just as long.
  */
 package com.fenletra.paymentmandates.ui.confirmintercept.presenter
 
@@ -21,6 +22,7 @@
 import com.fenletra.paymentmandates.ui.mandatedetails.model.MandateDetailsDisplayModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -38,20 +40,27 @@
     private val applyAuthorisation = "authoriseConfirmed"
 
     /**
-     * Used by onLoad's rendering coroutine; any throw hides the progress dialog and shows the
-     * generic alert.
+     * The latest authorisation attempt. While it is active, further presses send no request.
+     */
+    private var authorisationJob: Job? = null
+
+    /**
+     * Used by onLoad's rendering coroutine; any throw shows the generic alert, ends the loading
+     * state and hides the progress dialog.
      */
     private val screenLoadingExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         view.showGenericErrorAlertDialog()
+        view.setLoadingState(false)
         view.hideProgressDialog()
         Timber.e(throwable)
     }
 
     /**
-     * Guards both the authorisation call and the error-dialog lookup, so a throw in either ends in
-     * the generic alert.
+     * Guards the whole authorisation attempt, so a throw in the request, in the error-dialog lookup
+     * or while showing the outcome ends the loading state and shows the generic alert.
      */
     private val errorDialogApiExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        view.setLoadingState(false)
         view.hideProgressDialog()
         view.showGenericErrorAlertDialog()
         Timber.e(throwable)
@@ -69,29 +78,40 @@
         mandateId: String,
         mandateDetailsDisplayModel: MandateDetailsDisplayModel?
     ) {
+        // A second press must not send the authorisation again while the first is unresolved.
+        if (authorisationJob?.isActive == true) return
+
         view.setLoadingState(true)
 
-        presenterScope.launch(errorDialogApiExceptionHandler) {
+        authorisationJob = presenterScope.launch(errorDialogApiExceptionHandler) {
             val sessionId = meltaTecSessionManager.sessionId
 
             val confirmAuthoriseResult = model.confirmAuthorise(sessionId, mandateId)
-            handleConfirmResult(
-                confirmAuthoriseResult,
-                applyAuthorisation,
-                mandateDetailsDisplayModel
-            )
-        }
-    }
-
-    private fun handleConfirmResult(
-        confirmResult: Result<Nothing?, ReasonStatus>,
-        mandateResult: String,
-        mandateDetailsDisplayModel: MandateDetailsDisplayModel?
-    ) {
-        if (confirmResult.isSuccessful) {
-            loadConfirmationScreen(mandateResult, mandateDetailsDisplayModel)
+            // Resolved in this same coroutine, so the job stays active during the text lookup.
+            val outcome = resolveOutcome(confirmAuthoriseResult)
+
+            showOutcome(outcome, mandateDetailsDisplayModel)
+        }
+    }
+
+    private suspend fun resolveOutcome(
+        confirmResult: Result<Nothing?, ReasonStatus>
+    ): AuthorisationOutcome {
+        return if (confirmResult.isSuccessful) {
+            AuthorisationOutcome.Confirmed
         } else {
-            showErrorDialogFromErrorData(confirmResult.reason)
+            findRefusal(confirmResult.reason)
+        }
+    }
+
+    private fun showOutcome(
+        outcome: AuthorisationOutcome,
+        mandateDetailsDisplayModel: MandateDetailsDisplayModel?
+    ) {
+        when (outcome) {
+            is AuthorisationOutcome.Confirmed ->
+                loadConfirmationScreen(applyAuthorisation, mandateDetailsDisplayModel)
+            is AuthorisationOutcome.Refused -> showRefusal(outcome)
         }
     }
 
@@ -110,25 +130,28 @@
         view.setLoadingState(false)
     }
 
-    private fun showErrorDialogFromErrorData(error: ReasonStatus) {
-        presenterScope.launch(errorDialogApiExceptionHandler) {
-            view.hideProgressDialog()
-
-            val data = model.getPaymentMandatesContent()
-            // The initializer still reads the parameter's error code, since the local is not yet
-            // in scope. A missing content, map or entry gives null.
-            val error = data?.agreementDetailsErrorDialog?.get(error.errorData.code)
-
-            val title = error?.errorDialogTitle.orEmpty()
-            val message = error?.errorDialogMessage.orEmpty()
-
-            // Custom text is shown only when both parts are non-blank; a title with an empty
-            // message falls back to the generic alert.
-            when {
-                title.isNotBlank() &&
-                    message.isNotBlank() -> view.showErrorDialogView(title, message)
-                else -> view.showGenericErrorAlertDialog()
-            }
+    private suspend fun findRefusal(reason: ReasonStatus): AuthorisationOutcome.Refused {
+        val data = model.getPaymentMandatesContent()
+        // A missing content, map or entry gives null, which leaves both texts empty.
+        val error = data?.agreementDetailsErrorDialog?.get(reason.errorData.code)
+
+        return AuthorisationOutcome.Refused(
+            title = error?.errorDialogTitle.orEmpty(),
+            message = error?.errorDialogMessage.orEmpty()
+        )
+    }
+
+    private fun showRefusal(refusal: AuthorisationOutcome.Refused) {
+        view.setLoadingState(false)
+        view.hideProgressDialog()
+
+        // Custom text is shown only when both parts are non-blank; a title with an empty
+        // message falls back to the generic alert.
+        when {
+            refusal.title.isNotBlank() &&
+                refusal.message.isNotBlank() ->
+                view.showErrorDialogView(refusal.title, refusal.message)
+            else -> view.showGenericErrorAlertDialog()
         }
     }
 
@@ -157,7 +180,8 @@
         mandateId: String?,
         mandateDetailsDisplayModel: MandateDetailsDisplayModel?
     ) {
-        // Tracked on every press, even when mandateId is null and nothing else happens.
+        // Tracked on every press, even when nothing else happens because mandateId is null or an
+        // authorisation attempt is still running.
         analytics.trackConfirmAuthorisePressed()
 
         mandateId?.let {
@@ -170,4 +194,17 @@
 
         view.openTermsAndConditionsLink()
     }
+
+    /**
+     * How an authorisation attempt ended, with everything needed to show it.
+     */
+    private sealed class AuthorisationOutcome {
+
+        object Confirmed : AuthorisationOutcome()
+
+        /**
+         * A text is empty when the content has none for the error code.
+         */
+        class Refused(val title: String, val message: String) : AuthorisationOutcome()
+    }
 }
